A pending magic-script run has no age limit. On a very slow page it keeps waiting, and the script can fire long after the user asked for it. A run that has waited more than a minute should be dropped, with a notice asking the user to run it again.

When the page is not ready, the function returns and leaves `activeMagicRun` set, so the run waits for a later call. Nothing on that path looks at how old the run is. A page that takes minutes to reach full progress therefore still gets its script, at a moment when the user has probably moved on to reading or typing. The snapshot already carries `startedAtMillis`, so the age can be computed without new state.

I put the age check just before the readiness check. That way it covers both a page that is still loading and one that has finally finished. Checking only after the page is ready would leave an old run pending through every progress update. Wrapping the wait in a coroutine timeout does not fit, because the function does not wait for loading: it returns and relies on being called again. The consequence is that expiry is noticed only on a call, so a page whose progress stops changing completely probably keeps its run until something triggers the next one. Even then, the stale script does not execute.

Take a run with `startedAtMillis` of 10_000. If a call arrives at 100_000 with progress 0.4, the present code returns and keeps the run; if progress is 1 on an HTTP page with a WebView, it goes on towards execution. With the limit, the age is 90_000, so both calls clear the run and show the timeout notice. A call at 12_500 gives an age of 2_500 and reaches the readiness check as before. The comparison is strict, so an age of exactly 60_000 is still accepted.

Tests should pin down both sides of that boundary, and that an expired run is cleared whether or not the page is ready. I treat expiry as a dropped run with a notice only, without an analytics event. The header comment has to list the new reason for clearing, and its claim that each outcome reaches `AnalyzeTracker` needs narrowing to execution results. One minute is my judgement of a generous load time on a slow mobile connection, so I keep it in a named constant.

@@ -2,9 +2,10 @@
  * Completes a pending magic-script run once its tab's page has fully loaded. It checks that the
  * run still belongs to the selected tab and that the page loaded without error, waits briefly,
  * rechecks the shared load state, then runs the script through AppUiUtils.runMagicScript. The
- * pending run is cleared on a tab mismatch, on a load error, or after execution. While the page is
- * still loading it returns without clearing, which leaves the run pending for a later call. Each
- * outcome is reported to AnalyzeTracker and shown as a notice.
+ * pending run is cleared on a tab mismatch, on a load error, when it has waited too long, or after
+ * execution. While the page is still loading it returns without clearing, which leaves the run
+ * pending for a later call. An execution result is reported to AnalyzeTracker and shown as a
+ * notice; a dropped run only shows a notice.
  */
 package com.bravador.ai
 
@@ -18,6 +19,9 @@
 import com.bravador.ai.home.webbrowser.AndroidHomeWebBrowserScriptApi
 import com.bravador.ai.home.webbrowser.HomeWebBrowserScriptUrls
 import kotlinx.coroutines.delay
+
+// Longest time a run may wait for its page, measured from the run's start.
+private const val MAGIC_RUN_MAX_PENDING_MS = 60_000L
 
 private suspend fun magicRunCompletion(
     magicRunSnapshot: PendingHomeWebBrowserMagicRun?,
@@ -51,6 +55,14 @@
     // Uses the WebView's current URL and falls back to the tab's stored URL when the WebView
     // reports none.
     val sourceUrl = activeWebView?.url ?: tab.url
+    // A run that has waited too long is dropped, even if the page is ready by now, so that the
+    // script does not fire long after the user asked for it.
+    val pendingMs = SystemClock.elapsedRealtime() - snapshot.startedAtMillis
+    if (pendingMs > MAGIC_RUN_MAX_PENDING_MS) {
+        activeMagicRun.value = null
+        onShowNotice("网页加载超时，请重新运行脚本")
+        return
+    }
     // Not ready yet: progress is below 1 (null counts as 0), there is no WebView, or the page is
     // not HTTP. These returns leave activeMagicRun set, so the run stays pending.
     if ((magicRunProgress ?: 0f) < 1f || activeWebView == null || !HomeWebBrowserScriptUrls.isHttpUrl(sourceUrl)) {
